A PayRequest is lost when its activity is destroyed while the user is still paying. The recreated activity gets the payment result with only a request code, and can no longer tell which business the payment was for, how many coins were needed, or whether the success result should be shown.

Make it possible to keep a request in the activity's saved instance state and get an equivalent one back, bound to the new activity. Requests with different request codes must be able to coexist there. If nothing was saved for a code, the caller should get no request. Building and using requests today must not change.

PayRequest is a plain holder of five constructor values: activity, reqCode, needCoin, showPaySuccessResult and business. It exists only in memory, and it offers no way to turn itself into something that outlives the process or the activity instance. The presence of an activity and a reqCode suggests that the payment screen is probably started for a result, so the host activity waits in the background while the user pays. That is when Android may destroy it, either for a configuration change or to reclaim memory.

When the host comes back, it is a new instance, and any field that held the PayRequest is empty. The platform still delivers the result with its request code, but that code alone does not say which business was paid for, how large needCoin was, or what showPaySuccessResult was set to. A caller can work around this today by saving the three values under keys of its own, but then every host repeats the same work and has to remember each field. The request knows its own fields, so it is the right place for this.

The activity is the one value that must not be saved. It cannot go into a Bundle, and the old instance would be the wrong one anyway, because the restored request has to point at the activity that now exists. This rules out making the whole class Parcelable: unparcelling has no natural point at which to supply the new activity, so it would yield a request with a null activity that somebody has to repair, and activity is a val. I therefore want a pair of operations: saveState writes the plain values into a Bundle, and restoreState takes the current activity and rebuilds the request around it.

A screen may have more than one payment code in use, so a single fixed key would let the second saved request overwrite the first. I put each request into a nested Bundle whose key ends in its reqCode. The caller already knows the code, both when it recreates its state and when the result arrives, so restoreState can take it as a parameter. The code then need not be stored a second time inside the nested Bundle, where it could disagree with the key. Two requests with the same code still replace each other, which is reasonable because their results could not be told apart either.

For the return type I prefer a nullable PayRequest over a request filled with fallback values. A first launch passes a null Bundle, and a recreation with no payment under way passes a Bundle without the nested entry. In both cases a made-up request would look like a real pending payment. The same goes for a nested Bundle without a business string: business is non-null in PayRequest, so restoreState returns null there instead of inventing a value.

Take a request with reqCode 1001, needCoin 300, showPaySuccessResult true and business "gift". Under the present lines, nothing of it reaches the saved state unless the host copies the fields itself, and after recreation only 1001 comes back with the result. With the new lines, saveState writes a nested Bundle under the key ending in 1001, holding 300, true and "gift". Calling restoreState with that Bundle, the new activity and 1001 gives a PayRequest with those same values and the new activity. Calling it with 1002 on the same Bundle gives null.

Rebuilding goes through the existing Builder, so a restored request is assembled the same way as a fresh one: activity, reqCode and business up front, then the two optional values. The constructor and its parameters stay as they are. The router's payWithRequest takes a PayRequest and receives the same type as before, so it needs no change. Nothing is saved automatically, either: a host that never calls saveState sees no difference.

The host has two duties that the class comment should spell out. It calls saveState from onSaveInstanceState while a payment is pending, and it calls restoreState when it is recreated. Once the result has been handled, the host should drop its reference and stop saving the request, or a later recreation would bring back a payment that is already finished. The request cannot know this by itself, because it does not see the result. The comment at the top of the file should mention the new ability as well.

A test should save a request and restore it with a different activity, then check all five values, including that the activity is the new one. It should also save two requests with different codes into one Bundle and check that each comes back with its own values. The remaining cases are a null Bundle, a Bundle with no entry for the code, and an entry without a business, all of which must give null. Since Bundle is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,19 @@
 /*
  * Holds one immutable payment request and a Builder that assembles it. The Builder takes the
  * activity, request code and business up front. It lets needCoin and showPaySuccessResult be set
- * optionally. build copies all five values into a new PayRequest.
+ * optionally. build copies all five values into a new PayRequest. saveState and restoreState carry
+ * a request over to the next instance of its activity when the system recreates that activity.
  */
 package com.talvetra.android.router.momo.business.pay
 
 import android.app.Activity
+import android.os.Bundle
 
+/**
+ * The host activity can be destroyed while a payment is pending. To keep the request, call
+ * saveState from onSaveInstanceState and restoreState when the activity is created again. Stop
+ * saving a request once its result has been handled.
+ */
 class PayRequest(
     val activity: Activity?,
     val reqCode: Int,
@@ -14,6 +21,18 @@
     val showPaySuccessResult: Boolean,
     val business: String
 ) {
+
+    /**
+     * Writes every value except the activity into outState. The entry is keyed by reqCode, so
+     * requests with different codes can share one Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putLong(KEY_NEED_COIN, needCoin)
+        state.putBoolean(KEY_SHOW_PAY_SUCCESS_RESULT, showPaySuccessResult)
+        state.putString(KEY_BUSINESS, business)
+        outState.putBundle(stateKey(reqCode), state)
+    }
 
     class Builder(private var activity: Activity?,
                   private var reqCode: Int,
@@ -80,4 +99,29 @@
             return "Builder(context=$activity, reqCode=$reqCode, business=$business)"
         }
     }
+
+    companion object {
+
+        private const val KEY_STATE_PREFIX = "pay_request_state_"
+        private const val KEY_NEED_COIN = "need_coin"
+        private const val KEY_SHOW_PAY_SUCCESS_RESULT = "show_pay_success_result"
+        private const val KEY_BUSINESS = "business"
+
+        /**
+         * Rebuilds the request that saveState stored for reqCode and binds it to the given
+         * activity. Returns null if savedState holds no complete request for that code.
+         */
+        fun restoreState(savedState: Bundle?, activity: Activity?, reqCode: Int): PayRequest? {
+            val state = savedState?.getBundle(stateKey(reqCode)) ?: return null
+            val business = state.getString(KEY_BUSINESS) ?: return null
+            return Builder(activity, reqCode, business)
+                .setNeedCoin(state.getLong(KEY_NEED_COIN))
+                .setShowPaySuccessResult(state.getBoolean(KEY_SHOW_PAY_SUCCESS_RESULT))
+                .build()
+        }
+
+        private fun stateKey(reqCode: Int): String {
+            return KEY_STATE_PREFIX + reqCode
+        }
+    }
 }
